Deleting a time event by long press can leave dialogs stuck on screen and can report a failure for a delete that actually worked. The confirmation and progress dialogs live in shared fields, so a second confirm tap, or a second long press while a request is still waiting, replaces them. The first request's callbacks then close the wrong dialogs, and the same event may be sent to the server twice. Each delete should close exactly the dialogs it opened. Only one delete should run at a time, and row actions should wait until it finishes.

Today a long press on a row opens a confirmation dialog through DialogUtil.showMyTwo and stores it in the adapter field dialog. Tapping the confirm button calls delEvent. That method opens a progress dialog, stores it in the field showProgress, and sends the delete request. Both network callbacks close whatever those two fields point to when the server answers. They do not close the dialogs that were open when this particular request started.

That gap between "the dialog I opened" and "the dialog the field holds now" is the problem. One case is a quick double tap on the confirm button. The second tap can arrive before the progress dialog has taken over the screen. Nothing in delEvent checks whether a request is already running, so the second call opens a second progress dialog, overwrites showProgress, and sends a second delete for the same event id. The first progress dialog is no longer referenced anywhere, so neither callback can close it, and it stays on screen.

Here is that example with concrete values. An event with id 12 is confirmed twice in quick succession. Progress dialog P1 opens, then P2 replaces it in showProgress, and two requests for "12" go out. The first answer succeeds. It closes P2, deletes row 12 locally, clears the EventTimeManager cache, closes the confirmation dialog and calls initData. The second answer very probably fails, because the server has already removed 12. onFail then closes P2 again and shows the toast "删除失败！", even though the event is gone. P1 is still covering the activity.

The second case involves the confirmation dialog. If the progress dialog can be dismissed with the back key, which probably depends on how DialogUtil builds it and still has to be checked, the user can long press another row while the first request is pending. That long press overwrites dialog. When the first request answers, its callback closes the new confirmation, which belongs to a different event. The confirmation that really belonged to the first request is never closed, because the field no longer points to it.

A smaller version of the same weakness sits in the confirm listener. It calls timeEvents.get(position) when the button is tapped, not when the row was pressed. The list is held by reference, so if it changes while the confirmation is open, the confirmation could act on a different row than the one whose message it showed. The message text itself was chosen from the event at that position at long-press time.

The fix has two parts. First, the dialogs belong to the request, not to the adapter. At long-press time I read the event once into a final local, choose the message from it, and keep the Dialog returned by showMyTwo in a one-element array that the confirm listener can read later. The listener passes both the event and that dialog to delEvent. delEvent keeps its progress dialog in a final local. Each anonymous callback then closes exactly the two dialogs its own request opened, and no later press can redirect it. I use the array holder because the listener is created before showMyTwo returns its dialog. The listener only runs after the user taps, so by then the slot is filled.

Second, only one delete runs at a time. A boolean field is set when delEvent actually starts a request and cleared first thing in both onSuccess and onFail. While it is set, delEvent returns at once, so a second confirm tap neither sends a request nor opens another progress dialog. A long press shows no new confirmation, and a plain tap does not open AddTimeActivity for an event that may be about to disappear. The long press still returns true, so it is consumed and does not fall through to the click listener, just as today.

I prefer the flag over one obvious alternative: dismissing the confirmation dialog as soon as confirm is tapped. That would stop a double tap on the same dialog, but it would do nothing for a second long press while the request is pending. It would also change the visible order of events, because today the confirmation stays up until the server answers. Relying on the progress dialog being modal is not enough either. Whether it blocks touches quickly enough, or can be cancelled, is a matter of DialogUtil, and the adapter should not depend on it.

The flag is cleared at the top of each callback, before anything else runs. In onSuccess the following steps touch the database and call initData. If any of them threw, the adapter would otherwise stay locked forever and refuse every later delete. Clearing first means a failure there only costs the current refresh. The order of the success steps stays as it is: progress dialog, database row, manager cache, confirmation dialog, then context.initData. The failure path keeps its order too: progress, confirmation, then ToastUtil.show with t.getContent() and "删除失败！".

The flag is per adapter. The activity builds one adapter for each weekday page, from map.get(2) through map.get(7) and map.get(1), so two pages could in principle each run one delete. Making the guard span the activity would mean changing TimeManageActivity. I am keeping this to the adapter, and one request per page already removes the double-send and the dialog mix-ups within a page. initData probably builds fresh adapters, in which case a new adapter starts with the flag cleared. The old adapter's callback still clears its own flag and closes its own dialogs, which is correct.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the extras put on the AddTimeActivity intent ("TimeEvent" and "week" with (currentItem+1)%7+1) stay exactly as they are. delEvent is private, so giving it a second parameter affects no other file. The two removed fields were private as well. The Dialog and ProgressDialog imports are still needed for the new locals.

The file's opening comment currently says the dialogs are kept in fields so the callbacks can close them. That will no longer be true, so I am rewriting that sentence to say that each request owns its dialogs and that actions arriving while a delete is pending are ignored. The field's own comment is replaced by one describing the flag. The inline comments in the callbacks are extended to mention clearing the flag.

With the new lines, the double-tap example goes like this. The first confirm tap sets the flag, opens P1 and sends "12". The second tap finds the flag set and returns without doing anything. The single success answer clears the flag, closes P1, deletes row 12, cleans the cache, closes that request's confirmation and calls initData. No toast appears and no dialog is left behind. In the long-press case, a press on another row while "12" is pending shows nothing, so there is no second confirmation to close by mistake.

A test should pin down four things. Two confirm taps before the server answers produce exactly one call to delEvent on the API. The progress dialog opened by a request is the one dismissed by its callback. Long presses and taps are ignored while a request is pending and work again after either onSuccess or onFail. The event sent is the one present at the pressed position at long-press time.

@@ -4,8 +4,10 @@
  * asks for confirmation and then deletes the event through the network API. Only after the server
  * reports success does delEvent remove the event from the local database, clear the
  * EventTimeManager cache and call the activity's initData, so the list is refreshed by the
- * activity rather than by editing timeEvents here. The confirmation and progress dialogs are kept
- * in fields so the network callbacks can close them.
+ * activity rather than by editing timeEvents here. Each delete request keeps its own confirmation
+ * and progress dialogs, so its network callbacks close exactly the dialogs it opened. Only one
+ * delete runs at a time; taps, long presses and confirmations that arrive while a request is
+ * waiting for the server are ignored.
  */
 package com.briviro.dorsatia.timemanage.ui.adapters;
 
@@ -45,11 +47,11 @@
     private List<TimeEvent> timeEvents;
     private TimeManageActivity context;
     /**
-     * Holds the confirmation dialog from the latest long press, so delEvent's callbacks can
-     * dismiss it once the request finishes.
+     * True while a delete request is waiting for the server. It is set when delEvent sends the
+     * request and cleared first in both callbacks, so a second confirm tap cannot send the same
+     * event twice and a later press cannot start work on top of a pending delete.
      */
-    private Dialog dialog;
-    private ProgressDialog showProgress;
+    private boolean deleting;
 
     public TimeEventAdapter(TimeManageActivity context, List<TimeEvent> timeEvents) {
         this.context = context;
@@ -106,6 +108,10 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // The event may be about to disappear, so editing waits for the delete.
+                    return;
+                }
                 Intent intent = new Intent(context, AddTimeActivity.class);
                 intent.putExtra("TimeEvent", timeEvents.get(position));
                 // The page index takes the add path's numbering: page 0 (Monday) gives 2,
@@ -117,19 +123,30 @@
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deleting) {
+                    // A delete is still waiting for the server; the press is consumed but no
+                    // second confirmation is shown.
+                    return true;
+                }
+                // The event is read once here, so the confirmation deletes the row that was
+                // pressed and whose message was shown, even if the list changes meanwhile.
+                final TimeEvent timeEvent = timeEvents.get(position);
                 String msg;
                 // Events flagged as repeating daily get a longer message saying the copies on the
                 // other weekdays are deleted as well.
-                if (timeEvents.get(position).getIsRepetitionDays() == 1) {
+                if (timeEvent.getIsRepetitionDays() == 1) {
                     msg = "该事件每天重复，如果删除则其他星期的该事件也将被删除，是否确认？";
                 } else {
                     msg = "是否要删除该事件？";
                 }
-                dialog = DialogUtil.showMyTwo(context, msg,
+                // The listener is built before showMyTwo returns the dialog, so the dialog is
+                // handed to it through this holder; it is filled long before the user taps.
+                final Dialog[] confirm = new Dialog[1];
+                confirm[0] = DialogUtil.showMyTwo(context, msg,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delEvent(timeEvents.get(position));
+                                delEvent(timeEvent, confirm[0]);
                             }
                         });
                 // Returning true consumes the long press, so the click listener does not also
@@ -140,27 +157,39 @@
         return convertView;
     }
 
-    private void delEvent(final TimeEvent timeEvent) {
-        showProgress = DialogUtil.showProgress(context, "");
+    private void delEvent(final TimeEvent timeEvent, final Dialog confirm) {
+        if (deleting) {
+            // A second tap on the confirm button lands here while the first request runs.
+            return;
+        }
+        deleting = true;
+        // The progress dialog belongs to this request only, so its callbacks close this one and
+        // not one opened by a later request.
+        final ProgressDialog progress = DialogUtil.showProgress(context, "");
         // The id is sent as a string, and nothing local changes until the server answers.
         TimeEventNetUtil.getApi().delEvent("" + timeEvent.getEventId()).enqueue(new RetrofitCallbck<JsonObject>() {
             @Override
             protected void onSuccess(Response<JsonObject> response, Retrofit retrofit) {
-                DialogUtil.dismissDialog(showProgress);
+                // The flag is cleared first, so a problem in the steps below cannot block every
+                // later delete.
+                deleting = false;
+                DialogUtil.dismissDialog(progress);
                 // On success the steps run in order: database row, manager cache, confirmation
                 // dialog, then a reload through the activity.
                 EventTimeDBOpenHelper.getInstance(context).deletEvent(timeEvent.getEventId());
                 EventTimeManager.getInstance(context).clean();
-                DialogUtil.dismissDialog(dialog);
+                DialogUtil.dismissDialog(confirm);
                 context.initData();
             }
 
             @Override
             protected void onFail(RetrofitThrowable t) {
-                // On failure both dialogs close and local data is left untouched; ToastUtil
-                // receives the error content and a fixed failure text.
-                DialogUtil.dismissDialog(showProgress);
-                DialogUtil.dismissDialog(dialog);
+                // On failure the flag is cleared, both of this request's dialogs close and local
+                // data is left untouched; ToastUtil receives the error content and a fixed
+                // failure text.
+                deleting = false;
+                DialogUtil.dismissDialog(progress);
+                DialogUtil.dismissDialog(confirm);
                 ToastUtil.show(context, t.getContent(), "删除失败！");
             }
         });
